A broadcast message too wide for the first line is cut at whatever character happens to overflow. Words are chopped in half, closing punctuation can start the second line, and an emoji can be torn apart. A line break typed by the sender plays no part in the split. Please make the two lines read naturally: break between words where that leaves a reasonably full first line, never inside a visible character, and at the sender's first line break. Later breaks become spaces, and blank space around either line is dropped. A reused row must never end up showing an earlier message's text.

The split has one rule today. getMaxStrIndex grows a prefix by one Char at a time, measures it with the paint of iv_msg_broadcast_content0, and returns i - 1 at the first prefix wider than that view. makeContentStr then puts the prefix in the first line and everything after it in the second. Nothing in that path looks at what the characters are, so the cut falls wherever the pixels run out.

A concrete case helps. Take "Miaow cat food is ready", and assume each character is 10 pixels wide and the first line is 80 pixels wide. Eight characters fit, the prefix of nine measures 90, and getMaxStrIndex returns 8. The first line becomes "Miaow ca" and the second "t food is ready". The wanted result is "Miaow" and "cat food is ready", which needs a cut at index 6, just after the space.

The same loop has a worse case with emoji, because a Kotlin Char is a UTF-16 unit and most emoji take two of them. In "猫猫😀好" the prefix of length 3 ends with only the first half of the emoji. If that half measures narrow enough to fit while the whole emoji does not, the loop returns 3, and each line receives a lone surrogate that cannot be drawn properly. Combining marks and joined emoji sequences can be separated in the same way.

Line breaks are the third gap. The posted callback compares the measured width of the whole message with the view's width and checks nothing else. For "Hello\nkitty" at 10 pixels per visible character in a 200 pixel line, the message fits, so the second view is hidden and the first view keeps the whole string with its newline. Whether "kitty" is then readable depends on the layout's line settings, which I would have to check. The widget has a second line, so using it for this case is the sensible outcome.

There is also an ordering problem in the callback. updateView posts an anonymous block each time, and nothing withdraws the previous one. Suppose a long message and then a short one arrive before either block runs. The first block writes the long message's prefix into iv_msg_broadcast_content0. The second finds that the short message fits, hides the second view and never restores the first view's text, so the row ends up showing the wrong message. ChatViewHolder holds this widget, so rebinding one instance with different items is normal use.

For choosing break positions I want java.text.BreakIterator rather than a hand-written search for spaces. These messages are probably mostly Chinese, where there are no spaces to search for and a break is allowed between most characters, but not before a mark such as "，". The line instance of BreakIterator knows both conventions. The character instance gives the boundaries of user-visible characters, which solves the emoji case without any surrogate arithmetic of my own.

Another option is to put the whole message into one TextView limited to two lines and let the platform wrap it. That would discard the present arrangement of two separate content views, and it would need a layout change as well. Keeping the two views and improving only the choice of index is the smaller step, and makeContentStr keeps its public signature.

getMaxStrIndex therefore first checks whether the whole text fits and returns its length if so. Otherwise getFittingLength walks the character boundaries and returns the last one whose prefix still fits, with the same comparison against the width as before. getWordBreak then looks for the last legal line break at or before that point. Spaces need care here: the legal break lies after a space, so when "Miaow" fits exactly but "Miaow " does not, a plain backward search would miss the break. Moving the limit past any whitespace first handles this, since trailing whitespace is trimmed and takes no room on the line.

Always preferring the word break would be a mistake with only two lines. If a message is "Hi " followed by one very long unbroken token, breaking after "Hi" leaves the first line almost empty and pushes the whole token into the second line, where more of it may be lost. I accept a word break only if it keeps at least half of the characters that fit. With eight fitting characters the break at 3 is below 4, so the cut stays at 8. In the "Miaow cat" example the break at 6 is accepted.

For line breaks, makeContentStr trims the message, takes the text up to the first '\n' as the candidate for the first line, and passes only that part to getMaxStrIndex. The rest is taken from the full trimmed text starting at the returned index. If the candidate fits, the rest begins at the newline, which the trim removes. If it does not fit, the rest is the candidate's tail followed by the later text. Any line breaks still in the rest become single spaces, because there is no third line for them. "Hello\nkitty" now gives "Hello" and "kitty".

The decision about the second view moves entirely into makeContentStr, which shows or hides it by whether the remaining text is empty. The posted callback no longer needs its own width comparison, and it must not keep one, because that comparison would skip a short message that contains a line break. Both text views are now written on every split, so nothing from an earlier split can survive a later one.

For the ordering problem I keep the posted Runnable in a field and remove it before posting the next one, so only the latest item's split runs. The try and catch around the work stays, with its effect that a failure leaves the full message in the first view. Reading chatData.message stays inside that try as well.

Some edges deserve a check. If not even one visible character fits, for example because the width is 0, getFittingLength returns 0 and the whole message goes to the second line, as the old loop also does. An empty or blank message trims to nothing, counts as fitting, and hides the second line. The debug line for each measured prefix disappears with the old loop, while the one that reports the chosen index stays. The cost is no worse in kind, since the walk still measures growing prefixes, and text that fits needs only one measurement.

A test should pin the split with a known width and paint. It should cover a cut inside a Latin word, a break that falls exactly on a space, a long token after a short word, an emoji at the limit, Chinese text with "，" just past the limit, and a message with two line breaks. It should also call updateView twice before the main looper runs, a long message first and a short one second, and assert that the first view holds the short message and the second view is hidden.

@@ -4,7 +4,8 @@
  * updateView fills the views from the item data. A button click records a click event, may open
  * the action URL in a web page, and sends a modal-trigger request in the background. Line
  * splitting runs in a callback posted after layout, when the first content view has its width.
- * makeContentStr uses getMaxStrIndex to find how many characters fit that width.
+ * makeContentStr breaks at the first line break of the message, or where getMaxStrIndex finds the
+ * best break for that width: between words if possible, and never inside a visible character.
  */
 package com.hello.pet.livefeed.widget
 
@@ -36,12 +37,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 class PetBlockMsgBroadcastWidget(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     var content0 = ""
     var content1 = ""
 
+    /** The line split posted by the latest updateView call. It may already have run. */
+    private var pendingSplit: Runnable? = null
+
     /**
      * The layout is inflated into this frame itself, so the synthetic view references used below
      * resolve to its children.
@@ -53,6 +58,7 @@
     /**
      * A null item leaves every view as it was. With an action, the nickname gets one colour
      * resource. Without one, it gets another, and both the user-info and action groups are hidden.
+     * When calls follow each other quickly, only the message of the latest one is split.
      */
     fun updateView(data: BlockChatMessageItemData?) {
         Logger.debugWithTag("猫猫侠问题", JSON.toJSONString(data))
@@ -126,61 +132,99 @@
                 iv_msg_broadcast_type_text.text = "${chatData.nickname}: "
                 iv_msg_broadcast_type_text.setTextColor(context.resources.getColor(R.color.pet_live_ff82acff))
             }
-            // The full message is set first. If it overflows, makeContentStr later replaces it
-            // with only the part that fits the first line.
+            // The full message is set first. makeContentStr later replaces it with the text of the
+            // first line, and fills or hides the second line.
             iv_msg_broadcast_content0?.text = chatData.message
+            // A split still waiting for an earlier item would write that item's text over this one.
+            pendingSplit?.let { removeCallbacks(it) }
             // Posting defers measurement until after layout, when the view's width is known. Any
             // exception here is swallowed, and the text stays as set above.
-            post {
+            val split = Runnable {
                 try {
-                    val contentWidth = iv_msg_broadcast_content0.width
-                    val measureWidth = iv_msg_broadcast_content0.paint.measureText(chatData.message)
-                    if (measureWidth > contentWidth) {
-                        iv_msg_broadcast_content1?.visible()
-                        makeContentStr(chatData.message)
-                    } else {
-                        // 第二行隐藏
-                        iv_msg_broadcast_content1?.hide()
-                    }
+                    makeContentStr(chatData.message)
                 } catch (e: java.lang.Exception) {
                 }
             }
-        }
-    }
-
-    /**
-     * Grows a prefix one character at a time and returns the length of the longest prefix whose
-     * drawn width does not exceed the first line's width. Example: for "abcd" where "abc" fits but
-     * "abcd" does not, i reaches 4 and 3 is returned. If every prefix fits, the full length is
-     * returned.
+            pendingSplit = split
+            post(split)
+        }
+    }
+
+    /**
+     * Returns the index at which content should be cut for the first line, or its full length if
+     * all of it fits. A break between words is preferred. If it would leave the line too empty,
+     * for example before a very long word, the line is filled up to the last character that fits.
      */
     private fun getMaxStrIndex(content: String): Int {
         val contentWidth = iv_msg_broadcast_content0.width
-        for (i in 1..content.length) {
-            val tmp = content.substring(0, i)
-            val measureWidth = iv_msg_broadcast_content0.paint.measureText(tmp)
-            Log.d("pet1", "mesure width = $measureWidth， $contentWidth")
-            if (measureWidth > contentWidth) {
-                return i - 1
-            }
-        }
-        return content.length
-    }
-
-    /**
-     * Splits content at the index from getMaxStrIndex: the fitting part goes to the first line and
-     * the rest to the second. The second line is hidden when the rest is empty. With "abcd" and a
-     * fit of 3, line one shows "abc" and line two shows "d".
+        if (iv_msg_broadcast_content0.paint.measureText(content) <= contentWidth) {
+            return content.length
+        }
+        val fitting = getFittingLength(content, contentWidth)
+        val wordBreak = getWordBreak(content, fitting)
+        return if (wordBreak >= fitting * MIN_LINE_FILL) wordBreak else fitting
+    }
+
+    /**
+     * Grows a prefix one visible character at a time and returns the length of the last one that
+     * is not wider than contentWidth. An emoji made of several chars is taken whole or not at all.
+     */
+    private fun getFittingLength(content: String, contentWidth: Int): Int {
+        val paint = iv_msg_broadcast_content0.paint
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        var fitting = 0
+        var end = characters.next()
+        while (end != BreakIterator.DONE && paint.measureText(content, 0, end) <= contentWidth) {
+            fitting = end
+            end = characters.next()
+        }
+        return fitting
+    }
+
+    /**
+     * Returns the last position at or before fitting where a line may legally break, or 0 if there
+     * is none. Whitespace right after fitting is skipped first, because it is trimmed from the end
+     * of the line and needs no room.
+     */
+    private fun getWordBreak(content: String, fitting: Int): Int {
+        var limit = fitting
+        while (limit < content.length && content[limit].isWhitespace()) {
+            limit++
+        }
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(content)
+        return if (lineBreaks.isBoundary(limit)) limit else lineBreaks.preceding(limit)
+    }
+
+    /**
+     * Splits content over the two lines. The first line ends at the first line break in content,
+     * or earlier at the index from getMaxStrIndex. The rest goes to the second line, with its own
+     * line breaks turned into spaces, and that line is hidden when the rest is empty. With
+     * "Miaow cat" and room for 8 characters, line one shows "Miaow" and line two shows "cat".
      */
     fun makeContentStr(content: String) {
-        val line0Max = getMaxStrIndex(content)
+        val text = content.trim()
+        val firstParagraph = text.substringBefore('\n').trimEnd()
+        val line0Max = getMaxStrIndex(firstParagraph)
         Log.d("pet1", "content0 width = ${iv_msg_broadcast_content0.width}, line1 = $line0Max")
-        if (line0Max >= content.length) {
+        val line0 = text.substring(0, line0Max).trimEnd()
+        val line1 = text.substring(line0Max).trim().replace(LINE_BREAKS, " ")
+        if (line1.isEmpty()) {
+            // 第二行隐藏
             iv_msg_broadcast_content1.hide()
         } else {
             iv_msg_broadcast_content1.visible()
         }
-        iv_msg_broadcast_content0.text = content.substring(0 until line0Max)
-        iv_msg_broadcast_content1.text = content.substring(line0Max until content.length)
+        iv_msg_broadcast_content0.text = line0
+        iv_msg_broadcast_content1.text = line1
+    }
+
+    companion object {
+        /** Share of the fitting characters that a word break must keep on the first line. */
+        private const val MIN_LINE_FILL = 0.5f
+
+        /** One or more line breaks together with the whitespace around them. */
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
     }
 }
